A report can run long, and today every section under its header is always shown in full. Users who want to compare a few sections, or skip past a busy one, have to scroll through every process row. Tapping a section header should fold away the process rows that belong to it, and tapping again should bring them back. A folded header should say how many rows it is hiding, so nothing looks lost. Until a header is folded the list should look and behave exactly as it does now, including taps on process rows.

The adapter turns a flat list of ProcessOverview items into three kinds of rows. getItemViewType sorts each item: one with statistics is a totals row, one with neither an ID nor statistics is a header, and anything else is a process row. Header rows only have their text set in onBindViewHolder, and the header case does nothing else. Only process rows get a click listener, which hands the item to mListener. The structure of the report, headers followed by the rows they head, is therefore known only through ordering, and nothing lets the user act on it.

The need is folding: a tap on a header hides the process rows after it, up to the next header or totals row, and a second tap shows them again. This belongs in the adapter rather than in the fragment because the adapter is what decides which item is a header. ReportFragment builds the adapter with the list and its listener and nothing more, so if folding works inside the adapter, the fragment keeps working unchanged and the two-argument constructor keeps its meaning.

One obvious shortcut is to remove the hidden items from mValues and put them back later. I rule that out. The list belongs to the caller and the adapter only uses it by reference. The class comment says it is never changed here, and the fragment probably keeps using the same list. Instead I keep a set of folded header items and work out which items are visible from that set. The list stays as it is, and adapter positions become positions among the visible items.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I can't tell how ProcessOverview defines equals. Two sections could easily share a header text, and folding one must not fold the other. Identity also works for headers that have no ID at all, which by definition every header here is.

With folding in place, the three places that read mValues by position or size have to go through the visible view. getItemViewType and onBindViewHolder call a new getVisibleItem(position), and getItemCount counts visible items. The walk is the same in both: a totals item ends any hiding and is shown, a header is shown and starts hiding if it is in the folded set, and a process row is shown only when hiding is off. When the set is empty, both methods return straight from mValues.get(position) and mValues.size(). The default path then stays the same lookup as today and stays cheap for RecyclerView, which calls these methods often. The walk costs linear time per call only while something is folded, and a report list is small enough that a cached index isn't worth the risk. A cache would also go stale whenever the caller changes the shared list and notifies, and the adapter has no safe moment to rebuild it.

The header check moves into a static isHeader helper so that getItemViewType, the visibility walk and the section count all agree on what a header is. getItemViewType still tests statistics first, so an item with statistics and no ID stays a totals row. The helper tests both fields as the old else-if did, so no item changes type.

For the header row itself, onBindViewHolder now stores the item in mItem as the process case already does. It sets a click listener that reads viewHolder.mItem, so a recycled holder always toggles the header it currently shows. Folding goes through toggleSection. That method takes the holder's adapter position, gives up on NO_POSITION, and counts the section with sectionSize. sectionSize finds the header by identity and counts the process rows after it until the next header or totals item. When folding, the method adds the header to the set, calls notifyItemChanged on the header so its label refreshes, and calls notifyItemRangeRemoved for the rows after it. Unfolding does the reverse with notifyItemRangeInserted. Because the positions come from the visible list, those ranges are exactly the rows that disappear or appear. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project probably builds against.

A folded header must show that something is hidden. Its text becomes the header followed by the hidden count in parentheses, for example "Drying week (3)". The number is the only added text, so no new translation key is needed. An unfolded header, or a folded one whose section has since become empty, shows the bare header text exactly as today.

Here is a concrete case: a list of totals, header A, p1, p2, header B, p3. Today getItemCount returns 6 and position 2 is p1. After tapping header A at position 1, getItemCount returns 4, position 2 is header B, position 3 is p3, header A reads "A (2)", and RecyclerView is told that positions 2 and 3 were removed. Tapping A again restores 6 items, inserts two at position 2, and the label goes back to "A". With nothing folded, every position maps to the same item as today.

There are edge cases. A header with no process rows after it, such as the last item or one followed directly by another header, has a section size of zero, so a tap does nothing rather than marking it folded with nothing to hide. Folding stops at a totals row as well as at a header, because the visibility walk clears hiding on statistics. If the caller swaps items in the shared list, old header objects may stay in the folded set. They match nothing and cost little. New header objects start unfolded, which is the expected result after a reload. A section folded before the caller adds rows to it simply hides the new rows too, and its count updates on the next bind.

Process-row clicks are unchanged. They still read viewHolder2.mItem and still go to mListener only when it is non-null. Header and process holders come from different view types, so a header holder never picks up the process click listener or the reverse. Totals rows get no listener and are unaffected.

A few comments would become false and need fixing. The class comment gains the folding behaviour and keeps the promise that the list is never changed. The mValues comment no longer says the lookups read it directly. The onCreateViewHolder note has to say that a header row binds mHeader and mItem. The mItem doc has to say it is set for header rows too. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. With nothing folded, getItemCount and the per-position items match the list exactly. Folding a header hides exactly the rows up to the next header or totals item and reports the right removed range. Unfolding restores the same positions. Tapping a header with an empty section leaves the count unchanged. Two headers with equal text fold independently. The folded label carries the hidden count, and the unfolded label equals getHeader.

@@ -4,7 +4,9 @@
  * fields are null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. TotalViewHolder serves totals rows, while ViewHolder serves both header and process rows.
  * Tapping a process row passes its item to the OnListFragmentInteractionListener supplied by
- * ReportFragment. The list is used by reference and never changed here.
+ * ReportFragment. Tapping a header row folds or unfolds the process rows that follow it, up to the
+ * next header or totals row; a folded header shows how many rows it hides. Folding only changes
+ * which items are shown: the list is used by reference and never changed here.
  */
 package se.belreren.graincloud;
 
@@ -18,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.belreren.graincloud.model.ProcessOverview;
 import se.belreren.graincloud.model.Report;
@@ -34,10 +39,17 @@
     private static final int CONTENT_VIEW = 2;
 
     /**
-     * The caller's list itself; getItemCount and both per-position lookups read it directly.
+     * The caller's list itself; getItemCount and both per-position lookups read it through the
+     * folding below, so every item shows as long as no header is folded.
      */
     private final List<ProcessOverview> mValues;
     private final ReportFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Header items whose section is folded. Identity rather than equals is used, so two headers
+     * with the same text fold independently.
+     */
+    private final Set<ProcessOverview> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<ProcessOverview, Boolean>());
 
     public ReportRecyclerViewAdapter(List<ProcessOverview> items, ReportFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -50,11 +62,11 @@
         // The order of the tests decides the type: statistics present wins even when an ID is set,
         // then a missing ID marks a header. For example, an item with an ID and no statistics
         // becomes CONTENT_VIEW, and one with neither becomes HEADER_VIEW.
-        ProcessOverview item = mValues.get(position);
+        ProcessOverview item = getVisibleItem(position);
 
         if (item.getStatistics() != null){
             return TOTAL_VIEW;
-        } else if (item.getID() == null && item.getStatistics() == null) {
+        } else if (isHeader(item)) {
             return HEADER_VIEW;
         } else {
             return CONTENT_VIEW;
@@ -70,7 +82,7 @@
             case HEADER_VIEW:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_header, parent, false);
                 // Header and process rows share the ViewHolder class; a header row only ever has
-                // mHeader bound.
+                // mHeader and mItem bound.
                 return new ViewHolder(v1);
             case CONTENT_VIEW:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_report, parent, false);
@@ -85,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ProcessOverview processOverview = mValues.get(position);
+        final ProcessOverview processOverview = getVisibleItem(position);
 
         // The holder's type is the value getItemViewType gave for this position, so each cast
         // below matches the holder onCreateViewHolder created.
@@ -167,9 +179,25 @@
                 break;
             case HEADER_VIEW:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-
-                // Header rows show only their header text.
-                viewHolder.mHeader.setText(processOverview.getHeader());
+                viewHolder.mItem = processOverview;
+
+                // Header rows show their header text; a folded header adds the number of process
+                // rows it hides in parentheses, e.g. "<header> (3)".
+                int hidden = mCollapsedHeaders.contains(processOverview) ? sectionSize(processOverview) : 0;
+                if (hidden > 0) {
+                    viewHolder.mHeader.setText(processOverview.getHeader() + " (" + hidden + ")");
+                } else {
+                    viewHolder.mHeader.setText(processOverview.getHeader());
+                }
+
+                // Tapping a header folds or unfolds its section; the holder's current item is read
+                // at click time, as for process rows.
+                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(viewHolder);
+                    }
+                });
                 break;
             case CONTENT_VIEW:
                 final ViewHolder viewHolder2 = (ViewHolder) holder;
@@ -212,7 +240,103 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mCollapsedHeaders.isEmpty()) {
+            return mValues.size();
+        }
+        int visible = 0;
+        boolean hiding = false;
+        for (ProcessOverview item : mValues) {
+            if (item.getStatistics() != null) {
+                hiding = false;
+            } else if (isHeader(item)) {
+                hiding = mCollapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Same test as getItemViewType: no statistics and no ID marks a header.
+     */
+    private static boolean isHeader(ProcessOverview item) {
+        return item.getStatistics() == null && item.getID() == null;
+    }
+
+    /**
+     * Returns the item at the given adapter position, skipping process rows under folded headers.
+     */
+    private ProcessOverview getVisibleItem(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mValues.get(position);
+        }
+        int visible = 0;
+        boolean hiding = false;
+        for (ProcessOverview item : mValues) {
+            if (item.getStatistics() != null) {
+                hiding = false;
+            } else if (isHeader(item)) {
+                hiding = mCollapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible item count is " + visible);
+    }
+
+    /**
+     * Counts the process rows following the given header up to the next header or totals row.
+     */
+    private int sectionSize(ProcessOverview header) {
+        int start = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = start + 1; i < mValues.size(); i++) {
+            ProcessOverview item = mValues.get(i);
+            if (item.getStatistics() != null || isHeader(item)) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the section of the header bound to the holder. A header with no process
+     * rows after it is left as it is.
+     */
+    private void toggleSection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ProcessOverview header = holder.mItem;
+        if (position == RecyclerView.NO_POSITION || header == null) {
+            return;
+        }
+        int size = sectionSize(header);
+        if (size == 0) {
+            return;
+        }
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            mCollapsedHeaders.add(header);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, size);
+        }
     }
 
     /**
@@ -267,7 +391,7 @@
         public final TextView mBottomLabelLeft;
         public final TextView mBottomLabelRight;
         /**
-         * Set only when a process row is bound and read when that row is clicked.
+         * Set when a process or header row is bound and read when that row is clicked.
          */
         public ProcessOverview mItem;
 
